The photo detail screen fails silently when things go wrong. If the file behind a photo cannot be deleted, the database row is still removed and nothing records the failure. The same goes for a delete that matches no database row or several. A missing or empty photo list in the launching intent, a start position outside the list, or a font that fails to load leave no trace either. Shares that point at a file that no longer exists are also unrecorded. The screen should log what it opens on and what each button and the back key act on. It should also log the outcome of each deletion step, so field problems can be diagnosed from the device log without changing behaviour.

The activity does three things that can go wrong quietly: it opens on a list and a start index taken from the intent, it deletes a photo in two steps, and it shares the current photo's file. None of these report anything today. `deletePhoto` calls `file.delete()` and throws away the boolean, then calls `deleteFromMediaStore`, which calls `getContentResolver().delete(...)` and throws away the row count. A delete that leaves the file on disk but removes its media store row looks, from outside, exactly like a successful one. A delete that matches zero rows, or more than one, looks the same too.

The opening path is just as quiet. `onCreate` reads `position` with a default of 0 and `photos` from the "photo_details" extra, then calls `photos.size()` when it sets the counter. If the extra is missing, the activity dies with a null pointer exception and nothing says which extra was absent. If the list is fine but `position` is outside it, the pager probably clamps the index. The counter is built from `pager.getCurrentItem()`, so it shows whatever page was really chosen, but the mismatch with what the caller asked for is never recorded.

I want diagnostics, not new behaviour. Every result, exception and ordering has to stay as it is. `deletePhoto` must still remove the media store row whatever `File.delete` returns, as its comment says. `onCreate` must still fail where it fails today when the list is missing. The back key must still be passed on to `super.onKeyDown`. I only add logging calls and the small amount of bookkeeping they need.

I use `android.util.Log` with one class-level tag, `TAG = "DetailActivity"`. That matches what a developer filters on in logcat and needs no new dependency. Several log lines want to say which photo the pager is on, so I add one private helper, `describeCurrentPhoto`. It returns a string with the index, the list size and the path. It must never throw, because a logging line that crashes would change the caller's behaviour. So it checks for a null `photos`, a null `pager`, an index outside the list and a null element before calling `getPath()`. Building this into every call site would repeat the same guards seven times.

In `deletePhoto` I check `file.exists()` before the delete and keep the result of `file.delete()`. That gives three outcomes. If the delete succeeded, a debug line names the path. If the file was already gone, a warning says so; this is harmless but worth knowing, because the media row was stale. If the file existed and could not be deleted, an error line adds `canWrite()` and whether the parent directory is writable. Those are the two usual reasons a delete on external storage fails. `exists()` and `canWrite()` have no side effects, and `new File(filePath)` still throws for a null path exactly as before, so the method's contract does not move.

For `deleteFromMediaStore` I keep the method public and void. Other code may call it, and changing its return type would be an incompatible surface change for no real gain. Instead I hold the count in a local and log inside the method. Zero rows is a warning, because the file may be gone while the gallery index never knew it. More than one row is also a warning, since the selection on DATA should match one image. Exactly one is a debug line. The selection and its `?` argument stay exactly as they are.

In `onClick` I log which button was pressed. For delete, I log the photo the dialog will be about. The share branch is the one place where I restructure a little. I pull the `new File(...)` out of the `putExtra` call into a local `shareFile` so that I can log its path and warn when it does not exist. The intent is built the same way with the same extras. The only difference is that the `photos.get(pager.getCurrentItem())` lookup now happens before the intent object is created rather than while filling it. The intent is local and nothing observable happens in between, so an index exception would surface from the same method with the same effect.

The comment on the back branch still holds, and `onKeyDown` gets a matching debug line inside its `KEYCODE_BACK` check. Its `return super.onKeyDown(keyCode, event)` is untouched. The back-key test drives `onKeyDown` with a real `KeyEvent`, so it already runs against an Android framework environment. `Log.d` will probably behave there as any other framework call does, but that should be confirmed when the test runs.

`showDeleteDialog` gets a single debug line just before `dialog.show()`. It records the current photo and the dialog width computed from `screenWidth`. A zero width would point straight at `screenWidth` not having been read, which only happens in `onCreate`.

In `onCreate` the logging goes right after `photos` is read, before `photos.size()` can fail. A null list gets an error naming the "photo_details" extra. The next line that touches the list will still throw, but the cause now sits in the log next to the crash. An empty list gets a warning with the requested position. Otherwise a debug line gives the size and start position, plus a warning when `position` is below 0 or at or above the size. After the fonts load I warn if either `FontLoader.loadTypeface` returned null, since `initViews` and the dialog would then quietly fall back to the default typeface. After the counter is set I log the page actually opened and the counter text. The comment above `photos` stays true, and the comment on fonts being loaded before `initViews` is unaffected.

Two examples make the difference concrete. First, the intent carries 5 photos and position 7. Today nothing is logged; the counter is built from `pager.getCurrentItem()+1`, and if the pager clamps as expected it reads "5/5". With the new lines the log shows "onCreate: 5 photos, start position 7", then the warning "onCreate: start position 7 is outside 0..4", then the page actually opened with its counter text. Second, Yes is tapped on a photo whose file sits in a directory the app cannot write. Today the file survives, the media store row is removed, and the log is empty. With the new lines the log carries "deletePhoto: could not delete file" with the path, followed by the media store outcome such as "deleteFromMediaStore: deleted 1 row for" the same path.

A test should pin down that behaviour has not moved while the logs appear. A missing "photo_details" extra must still fail in `onCreate`. A failed file delete must still lead to the content resolver delete with the same selection and argument. The share intent must still carry EXTRA_STREAM for the current photo's path. The back key must still return what `super.onKeyDown` returns. If the test environment exposes log output, it can also assert the warning for an out-of-range start position and the zero-row warning when the media store has no matching row.

I leave the listener classes alone. They reach the package-private fields and call `deletePhoto`, which keeps its signature and `final` modifier, so they gain the deletion logging for free.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +51,29 @@
     ArrayList<PhotoDetail> photos;
     PhotoPagerAdapter photoAdapter;
     private int screenWidth;
+    private static final String TAG = "DetailActivity";
+
+    // Describes the photo under the pager for log lines; it never throws, so logging cannot
+    // change what the caller does next.
+    private String describeCurrentPhoto()
+    {
+        if(photos==null)
+        {
+            return "no photo list";
+        }
+        if(pager==null)
+        {
+            return "no pager, "+photos.size()+" photos";
+        }
+        int index=pager.getCurrentItem();
+        if(index<0||index>=photos.size())
+        {
+            return "index "+index+" outside "+photos.size()+" photos";
+        }
+        PhotoDetail photo=photos.get(index);
+        String path= photo==null ? null : photo.getPath();
+        return "index "+index+" of "+photos.size()+", path "+path;
+    }
 
     private void initViews()
     {
@@ -70,9 +94,24 @@
     final void deletePhoto(String filePath)
     {
         // The media store row is deleted whatever File.delete returns, keyed by the same path
-        // string.
+        // string. Each outcome is logged so a failed file delete is not silent.
         File file=new File(filePath);
-        file.delete();
+        boolean existed=file.exists();
+        boolean deleted=file.delete();
+        if(deleted)
+        {
+            Log.d(TAG,"deletePhoto: removed file "+filePath);
+        }
+        else if(!existed)
+        {
+            Log.w(TAG,"deletePhoto: file did not exist "+filePath);
+        }
+        else
+        {
+            Log.e(TAG,"deletePhoto: could not delete file "+filePath
+                    +" (canWrite="+file.canWrite()+", parent writable="
+                    +(file.getParentFile()!=null && file.getParentFile().canWrite())+")");
+        }
         deleteFromMediaStore(filePath);
     }
 
@@ -100,6 +139,7 @@
         tvClose.setOnClickListener(new DialogDismissListener(this,dialog));
         tvReply.setOnClickListener(new DeleteConfirmListener(this,dialog));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG,"showDeleteDialog: "+describeCurrentPhoto()+", dialog width "+(int) (screenWidth * 0.9));
         dialog.show();
     }
 
@@ -107,7 +147,19 @@
     {
         // Removes every image row whose DATA column equals filePath; the path is bound through the
         // ? placeholder rather than concatenated into the selection.
-        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media.DATA+"=?",   new String[] { filePath });
+        int rows=getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media.DATA+"=?",   new String[] { filePath });
+        if(rows==0)
+        {
+            Log.w(TAG,"deleteFromMediaStore: no media store row matched "+filePath);
+        }
+        else if(rows>1)
+        {
+            Log.w(TAG,"deleteFromMediaStore: "+rows+" rows matched "+filePath);
+        }
+        else
+        {
+            Log.d(TAG,"deleteFromMediaStore: deleted 1 row for "+filePath);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -115,15 +167,26 @@
         // The back button and the back key both finish with the same slide-out transition.
         if(v==backLayout)
         {
+            Log.d(TAG,"onClick: back button, finishing on "+describeCurrentPhoto());
             finish();
             overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
         }
         else if(v==deleteButton)
         {
+            Log.d(TAG,"onClick: delete requested for "+describeCurrentPhoto());
             showDeleteDialog();
         }
         else if(v==shareButton)
         {
+            File shareFile=new File(photos.get(pager.getCurrentItem()).getPath());
+            if(shareFile.exists())
+            {
+                Log.d(TAG,"onClick: sharing "+describeCurrentPhoto());
+            }
+            else
+            {
+                Log.w(TAG,"onClick: sharing a file that does not exist, "+describeCurrentPhoto());
+            }
             Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/*"); // setting type to image
             // setting subject
@@ -134,7 +197,7 @@
                     "Here is the share content body");
             // add image as stream
             shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.fromFile(new File(photos.get(pager.getCurrentItem()).getPath())));
+                    Uri.fromFile(shareFile));
             // show the chooser with its title
             startActivity(Intent.createChooser(shareIntent,
                     "Share this photo"));
@@ -152,9 +215,31 @@
         // The intent must carry the list under "photo_details"; every later size and index call
         // reads it.
         photos=getIntent().getParcelableArrayListExtra("photo_details");
+        if(photos==null)
+        {
+            // Logged before the size calls below fail, so the cause sits next to the crash.
+            Log.e(TAG,"onCreate: intent carries no \"photo_details\" list");
+        }
+        else if(photos.isEmpty())
+        {
+            Log.w(TAG,"onCreate: \"photo_details\" list is empty, start position "+position);
+        }
+        else
+        {
+            Log.d(TAG,"onCreate: "+photos.size()+" photos, start position "+position);
+            if(position<0||position>=photos.size())
+            {
+                Log.w(TAG,"onCreate: start position "+position+" is outside 0.."+(photos.size()-1));
+            }
+        }
         // Fonts are loaded before initViews, which applies regularFont.
         boldFont= FontLoader.loadTypeface(this,"ROBOTO-BOLD.TTF");
         regularFont=FontLoader.loadTypeface(this,"ROBOTO.TTF");
+        if(boldFont==null||regularFont==null)
+        {
+            Log.w(TAG,"onCreate: font load failed (bold="+(boldFont!=null)+", regular="
+                    +(regularFont!=null)+"), text falls back to the default typeface");
+        }
         initViews();
 
         photoAdapter=new PhotoPagerAdapter(this,photos);
@@ -164,6 +249,7 @@
         pager.setAdapter(photoAdapter);
         pager.setCurrentItem(position);
         pageNumberText.setText((pager.getCurrentItem()+1)+"/"+photos.size());
+        Log.d(TAG,"onCreate: opened on "+describeCurrentPhoto()+", counter "+pageNumberText.getText());
         pager.addOnPageChangeListener(new DetailPageListener(this));
 
     }
@@ -172,6 +258,7 @@
         // The back key finishes with the slide transition and is still passed on to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG,"onKeyDown: back key, finishing on "+describeCurrentPhoto());
             finish();
             overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
         }
